The subscription screen tests only check following the event and swapping groups. Nothing checks that a user can leave the event entirely: the follow switch should unlock once no group is ticked, and after done the server should keep no org or group for the device.

The first test follows the event and ticks two groups. It reopens the screen and checks that the follow switch is on but disabled, because groups are still chosen. Then it swaps one group for another. No case goes the other way. Unticking the last group should free the switch, and turning it off should leave the server with nothing stored for this device. If the lock never releases, or done sends an unfollow that the server ignores, a user is stuck following the event. No current test would catch either failure.

I want a new test that first leaves a stored subscription: follow plus "g-expo-alerts", then done. Starting from a real stored state means the second done is a true change, so RESULT_SUBSCRIPTIONS_UPDATED is the result to expect there too. The test then reopens the screen and unticks alerts. It asserts the switch is enabled, turns it off, presses done, and expects empty sets for both "orgIds" and "groupIds". I also assert the switch is disabled before unticking. That way the enabled check shows a real change of state, not a switch that was never locked. Whether the lock lifts at once on the click, rather than only on reload, still has to be checked against the screen. The existing comment on the lock suggests it follows the chosen groups.

The `subscribed` helper also needs to change. Today it already gives an empty set when no record has this device id. But once a matching record exists, it casts `get(field)` straight to a JsonArray. If the server stores an emptied subscription and simply leaves the field out, that call returns null, and the loop fails with a NullPointerException instead of an equality failure. Guarding with `has(field)` in the same condition keeps the braceless style and treats an absent field as empty. For a record like deviceId plus an empty orgIds and no groupIds, `subscribed("groupIds")` currently throws; with the guard it gives an empty set. A record that has the field gives the same ids as before. I update the helper's comment to mention the absent field.

No existing assertion is loosened. The earlier tests still read the same arrays.

@@ -102,6 +102,26 @@
 		done(screen, ManageSubscriptionActivity.RESULT_SUBSCRIPTIONS_UPDATED);
 		assertEquals(set("org-expo"), subscribed("orgIds"));
 		assertEquals(set("g-expo-alerts", "g-expo-volunteers"), subscribed("groupIds"));
+	}
+
+	@Test
+	public void unfollowsTheEventOnceNoGroupIsChosen() throws Exception
+	{
+		ManageSubscriptionActivity screen = open();
+		((Switch) screen.findViewById(R.id.followEventSwitch)).setChecked(true);
+		click(screen, "g-expo-alerts");
+		done(screen, ManageSubscriptionActivity.RESULT_SUBSCRIPTIONS_UPDATED);
+
+		screen = open();
+		Switch follow = (Switch) screen.findViewById(R.id.followEventSwitch);
+		assertFalse("locked while a group is chosen", follow.isEnabled());
+		// Unticking the only chosen group frees the switch, so the event itself can be left.
+		click(screen, "g-expo-alerts");
+		assertTrue("free once no group is chosen", follow.isEnabled());
+		follow.setChecked(false);
+		done(screen, ManageSubscriptionActivity.RESULT_SUBSCRIPTIONS_UPDATED);
+		assertEquals(set(), subscribed("orgIds"));
+		assertEquals(set(), subscribed("groupIds"));
 	}
 
 	@Test
@@ -204,9 +224,9 @@
 		String deviceId = ((TokKnoxApplication) RuntimeEnvironment.getApplication()).getDeviceTokenStore().getToken();
 		Set<String> ids = new HashSet<>();
 		// Gathers ids from the named field of every stored record with this device id; no such
-		// record gives an empty set.
+		// record, or a record without that field, gives an empty set.
 		for (JsonElement device : server.list("subscriptions"))
-			if (((JsonObject) device).get("deviceId").getAsString().equals(deviceId))
+			if (((JsonObject) device).get("deviceId").getAsString().equals(deviceId) && ((JsonObject) device).has(field))
 				for (JsonElement id : (JsonArray) ((JsonObject) device).get(field))
 					ids.add(id.getAsString());
 		return ids;
